OSType mappings can be added at runtime but never taken back. Once a type is mapped, getMimeTypeForOSType never returns its synthesized mime type again. Remapping a type also leaves its old mime string still resolving to it. Callers that register temporary or wrong mappings need a way to drop an OSType's mappings in both directions, without disturbing mappings that other types now own.

The class keeps two Hashtables, sOSTypeToMime and sMimeToOSType, and addMapping only ever puts into them. The comment on the tables says later mappings take over earlier ones, but that is only true per key. If I call addMapping(T, "a") and then addMapping(T, "b"), sOSTypeToMime holds T to "b". sMimeToOSType holds both "a" to T and "b" to T. So getOSTypeForMimeType("a") still answers T even though T now belongs to "b". There is also no way back to the synthesized form. getMimeTypeForOSType only calls synthesizeMimeType when the table lookup is null, and nothing can make it null again.

I want a static removeMapping taking the MRJOSType. It mirrors addMapping's style: a NullPointerException for a null argument and a boolean result. It removes the OSType's entry from sOSTypeToMime. It also removes every entry in sMimeToOSType whose value is that OSType, which covers the current mime and any stale ones left by earlier remappings. I considered keying the removal on a mime string instead. But then the caller would have to know every mime string ever registered for the type, and the stale entries are exactly the ones a caller cannot easily know. Keying on the OSType matches how getMimeTypeForOSType is used by the flavor constructors.

For the reverse sweep I loop on sMimeToOSType.values().remove(ostype), which removes one matching entry per call and returns false when none is left. This needs no new import and no enumeration over a table being modified. It relies on MRJOSType equality, which the Hashtables already rely on for keys, so that is probably sound. Entries whose value is a different OSType are untouched. So if "a" was later claimed by type U, removing T leaves "a" to U in place. The result is true if anything was removed in either direction. The comment on the tables has to mention the new way out, since it currently implies the tables only grow.

Take the default TEXT mapping as an example. Today getMimeTypeForOSType(kTypeTEXT) gives "text/plain;charset=x-mac-roman". After removeMapping(MRJOSType.kTypeTEXT) it gives the synthesized "application/x-mac-ostype-54455854". getOSTypeForMimeType("text/plain;charset=x-mac-roman") finds no full match. It then tries "text/plain", and with no mapping for that falls to readSynthesizedMimeType, which returns null because the prefix does not match. A synthesized mime string still reads back to the OSType through readSynthesizedMimeType, which is intended. Flavors already built, such as the static kTypeTEXT, keep the mime type they were constructed with. DataFlavor fixes it at construction, so removal only affects flavors created afterwards.

A test should add T to "a", then T to "b", and call removeMapping(T). It should check that it returns true and that both "a" and "b" no longer resolve to T. It should also check that getMimeTypeForOSType(T) equals synthesizeMimeType(T), that a second call returns false, and that a mime string remapped to another type survives.

@@ -25,7 +25,8 @@
 		
 		/**
 		 * Holds both directions; addMapping keeps the last pair put for a key, so later mappings
-		 * take over earlier ones.
+		 * take over earlier ones. removeMapping drops an OSType from both tables, including mime
+		 * types left pointing at it by earlier mappings.
 		 */
 		private static final Hashtable sMimeToOSType = new Hashtable(kDefaultTypeMap.length / 2);
 		private static final Hashtable sOSTypeToMime = new Hashtable(kDefaultTypeMap.length / 2);
@@ -92,6 +93,27 @@
 			
 			sOSTypeToMime.put(ostype, mime);
 			return (sMimeToOSType.put(mime, ostype) != null);
+		}
+		
+		/**
+		*	Remove the mappings of an OSType, so getMimeTypeForOSType gives the synthesized mime type
+		*	again and no mime type string is read back as this OSType through the mapping table.
+		*	Mime types left behind by earlier mappings of the same OSType are removed as well;
+		*	mime types now mapped to other OSTypes stay as they are.
+		*
+		*	@return true if there was a mapping in either direction.
+		*	@throws NullPointerException if the parameter is null.
+		*/
+		public static boolean removeMapping(MRJOSType ostype) {
+			if (ostype == null) {
+				throw new NullPointerException();
+			}
+			
+			boolean removed = (sOSTypeToMime.remove(ostype) != null);
+			while (sMimeToOSType.values().remove(ostype)) {
+				removed = true;
+			}
+			return removed;
 		}
 		
 		/**
